The pinned header copy is drawn straight over the scrolling rows with nothing marking where it ends, so a header with the same background as the rows blends into them. Let a screen ask for a thin divider of a chosen pixel height and colour along the copy's bottom edge, shown only while rows are scrolled beneath it. Screens that ask for nothing must look as they do today.

At the moment the drawing step clips to the header's slot, translates by left and top + offset, calls header.draw(canvas) and restores. Whatever the header view paints is all that appears, so where its background matches the rows there is no visible edge between the copy and what slides under it. Putting a line into the header's own layout would not solve this, because every ordinary header row in the list would carry it too, including one that is not covering anything. The decoration is the place that knows when a copy is actually lying over rows.

I want the line to belong to the copy, so I draw it over the copy's lowest pixels, not below them. A strip below the edge would cover part of the next header as it arrives, and would need its own limit to avoid that. Inside the edge, the existing translation and clip do the work: the line rides up with the copy during a push and disappears with it. The cost is that it covers that many pixels of the header's bottom, which is harmless for a hairline and gets stated in the constructor's documentation. Narrowing the clip and calling drawColor is enough for a flat line and needs no extra drawing object.

The line should not show when the header is simply resting in its own row. I treat rows as lying beneath when the first visible position differs from the pinned one, or when that first child's top is above the slot's top. With top padding 0, a header row whose top is at 0 gets no line; the same row scrolled to -5 does. In the present code both cases draw only the header.

Take a copy 48 pixels high, a divider of 1 and top 0, with rows scrolled beneath. Unpushed, the line fills 47 to 48. With an offset of -18 it fills 29 to 30, just above the next header. At an offset of -48 its strip falls outside the slot's clip and nothing is painted. A divider taller than the header is cut to the slot, and a height of zero or less paints nothing. The narrower clip is applied before the existing canvas.restore(), so it does not leak into later drawing.

The coach room screen and the two live fragments create the decoration with no arguments, so that constructor has to remain, now written out and passing a height of 0. The height and colour come in through a second constructor and stay fixed. Tests should pin down that the no-argument form never paints a line, that a resting header has none, that one scrolled by a pixel does, and that the line follows the offset during a push.

@@ -84,6 +84,31 @@
                     headerDirty = true;
                 }
             };
+
+    /**
+     * Height in pixels of the line along the bottom edge of the pinned copy; 0 draws none.
+     */
+    private final int dividerHeight;
+    private final int dividerColor;
+
+    /**
+     * Pins headers without a divider.
+     */
+    public PinnedHeaderItemDecoration() {
+        this(0, 0);
+    }
+
+    /**
+     * Pins headers and draws a divider over the lowest pixels of the copy while rows are scrolled
+     * beneath it.
+     *
+     * @param dividerHeight height in pixels; 0 or less draws no divider
+     * @param dividerColor  colour as an ARGB int, not a resource id
+     */
+    public PinnedHeaderItemDecoration(int dividerHeight, int dividerColor) {
+        this.dividerHeight = dividerHeight;
+        this.dividerColor = dividerColor;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -163,6 +188,15 @@
         // The copy was laid out at 0,0, so this translation alone places it.
         canvas.translate(left, top + offset);
         header.draw(canvas);
+        // A header still resting in its own row covers nothing, so it gets no divider.
+        boolean rowsBeneath = firstPosition != pinnedPosition
+                || parent.getChildAt(0).getTop() < top;
+        if (dividerHeight > 0 && rowsBeneath) {
+            // Still translated here, so the line sits on the copy's bottom edge and is pushed up
+            // with it.
+            canvas.clipRect(0, headerHeight - dividerHeight, header.getWidth(), headerHeight);
+            canvas.drawColor(dividerColor);
+        }
         canvas.restore();
         // Records only the still-visible part, from top to 30 in the example above. Once the copy
         // is pushed fully out, the bottom is at or above the top, and contains() returns false.
